The assistant bar's microphone background only ever shows the level of the current frame. When the circle gets smaller after a loud moment, the larger size vanishes at once, so short peaks in the voice are easy to miss. We would like a fainter ring in the circle's own colour to stay at the last peak and shrink smoothly back to the circle in about half a second. A circle that is at rest or growing should look as it does today. No old ring may reappear after the view is resized, hidden or detached, and redrawing should stop once the ring is gone.

Today onDraw makes a single drawing call: a circle at circle.centerX and circle.centerY with circle.intRadius and the one paint. Nothing in it remembers the frame before. Whatever radius is in intRadius at that moment is the whole picture, so a drop from a large radius to a small one leaves no trace on screen.

That suits a growing circle, because the growth itself catches the eye. It is weak for a voice level, where peaks are short. If the circle is drawn once at 60 and the next time at 40, the user gets one frame of the larger size and then nothing. I want the peak to linger as a faint ring that closes in on the circle.

The first question is where the trailing should live. The consumer that receives the timed pulses is one candidate, but how it turns a value into a radius is its own business, and it probably sets intRadius and requests a redraw. If the view watches the radius it is about to draw, the ring works however that number is produced, and callers need not change. The bar's animation listener, for instance, only fetches this view and sets pulseEnabled to true, and that keeps working as it is.

The second question is whether the trailing state belongs in Circle. Circle is rebuilt in onSizeChanged, and its comment promises that intRadius is its only mutable field. I would rather keep that promise, so the ring gets a small private Halo class that the view owns. Circle's comment only gains the remark that intRadius is also the level the ring shrinks towards.

For the motion I use exponential decay of the gap between ring and circle, with a time constant of 150 milliseconds. A fixed number of pixels per frame would run faster on a faster display, and a fixed number of pixels per millisecond would need tuning against the view's size. With decay by elapsed time, two short frames give the same result as one long one, and large and small gaps close over a similar stretch of time.

Take the drop from 60 to 40. Under the present lines the second frame is a circle of radius 40 and nothing else. Under the new lines that frame also carries a ring from 40 out to 60. A frame 16 milliseconds later has the ring's outer edge near 58, and 150 milliseconds after the drop it is near 47.4. Once the gap falls below half a pixel the ring snaps to the circle, which for a gap of 20 happens after roughly 550 milliseconds.

Growth needs no animation. If the circle reaches or passes the ring, the ring takes the circle's radius and is not drawn, so a jump from 40 to 70 looks exactly as it does now. It also follows that the ring never reaches beyond a radius the circle itself was just drawn at. It therefore needs no more room than the circle already had, and the measuring code can stay alone.

There is a trap in measuring elapsed time from the last draw. Suppose the circle sits at 60 for ten seconds without a redraw and then drops to 40. If those ten seconds counted as decay, the ring would be gone before it was ever seen. So the clock starts only on the first frame where the circle is smaller. That frame shows the ring at its full former radius, and decay begins with the one after it.

For the time itself I take getDrawingTime, which View already offers and which belongs to the frame rather than to the instant of the call. If the view is drawn twice within a frame, the second pass sees zero elapsed time and gives the same ring. A view drawn while detached can report an earlier time than before, so negative differences are clamped to zero.

The ring is stroked, not filled. A filled disc under the circle would be simpler, but the colour comes from an XML attribute and may be translucent, in which case the circle's interior would darken whenever a ring was present. A stroke as wide as the gap, centred halfway across it, leaves the interior untouched. Its paint is copied from the existing one so that colour and anti-aliasing carry over, and its alpha is scaled from the colour's own alpha so that a translucent colour gets a fainter ring still.

Stale peaks need explicit care. After a resize the Circle is new and the old radius means nothing, so onSizeChanged forgets the ring. The same goes for detaching, right after the subscription is disposed. Hiding matters too: if the view disappears while its circle is at 60 and comes back with it at 40, the first frame would otherwise show a ring for a peak that is long over. Resetting when the view or an ancestor stops being visible prevents that.

That last hook has a known catch. On some platform versions View can call onVisibilityChanged from its own constructor when the layout sets android:visibility, which is before this class's fields are initialised. The override therefore checks that the halo exists. The check looks redundant on a final field, so it gets a comment explaining why it must stay.

Redrawing has a cost, so it must end. onDraw asks for another frame only while follow reports a visible ring. Once the ring settles, or the circle overtakes it, no further frame is requested from here. I also read intRadius into a local once per draw, because pulses may arrive on another thread, and the ring's inner edge and the circle should agree within one frame. In the layout editor both paints stay null, and since nothing there pulses the circle, the ring's paint should never be needed.

Tests should pin down the ring's behaviour through what is drawn. A circle at constant radius gives one circle call and no follow-up frame, and a growing one does the same. A drop from 60 to 40 gives a stroke of width 20 at radius 50, also when the view has been idle for a long time beforehand. Later frames narrow the stroke until it disappears and requests stop. A resize, a detach or a spell of invisibility between the two radii gives no ring at all, and inflating the view with android:visibility set to gone must not crash.

@@ -1,6 +1,8 @@
 /*
  * Draws a filled, anti-aliased circle centred in the view, and while attached feeds timed pulse
- * values to a consumer. The constructor reads the colour and maxRadiusDelta from XML attributes.
+ * values to a consumer. When the circle gets smaller, a fainter ring stays behind at its last peak
+ * and shrinks back to it over the following frames.
+ * The constructor reads the colour and maxRadiusDelta from XML attributes.
  * onMeasure sizes the view, then onSizeChanged sets maxRadius to half the width and builds the
  * Circle, which onDraw needs to exist. Values pushed into pulseSource are paired with the time
  * since the previous value and handed to a PulseConsumer until onDetachedFromWindow disposes the
@@ -29,6 +31,13 @@
 
 public class AssistantBarMicrophoneBackground extends View {
 
+    // Opacity of the halo out of 255, applied on top of the colour's own alpha.
+    private static final int HALO_ALPHA = 80;
+    // Time in which the gap between halo and circle falls to about 37% of its size.
+    private static final float HALO_FADE_MILLIS = 150f;
+    // A gap narrower than this is no longer worth a frame.
+    private static final float HALO_SETTLED_PX = 0.5f;
+
     public int maxRadius;
     public int maxRadiusDelta;
     public Paint paint;
@@ -38,9 +47,12 @@
     public boolean pulseEnabled;
     public Disposable pulseSubscription;
 
+    private final Halo halo = new Halo();
+    private Paint haloPaint;
+
     public AssistantBarMicrophoneBackground(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // In the layout editor no attributes are read and paint stays null.
+        // In the layout editor no attributes are read and both paints stay null.
         if (!isInEditMode()) {
             setWillNotDraw(false);
             TypedArray typedArray = context
@@ -59,6 +71,10 @@
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(color);
+            // Stroked, so that a translucent colour is not darkened inside the circle.
+            haloPaint = new Paint(paint);
+            haloPaint.setStyle(Paint.Style.STROKE);
+            haloPaint.setAlpha(paint.getAlpha() * HALO_ALPHA / 255);
         }
     }
 
@@ -104,14 +120,29 @@
     @Override
     public final void onDetachedFromWindow() {
         pulseSubscription.dispose();
+        halo.reset();
         super.onDetachedFromWindow();
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The radius is truncated to whole pixels through intRadius.
-        canvas.drawCircle(circle.centerX, circle.centerY, circle.intRadius, paint);
+        // The radius is truncated to whole pixels through intRadius. It is read once, so that the
+        // halo and the circle agree even if a pulse changes it meanwhile.
+        int circleRadius = circle.intRadius;
+        if (halo.follow(circleRadius, getDrawingTime())) {
+            drawHalo(canvas, circleRadius);
+            // Frames are requested only for as long as there is a halo left to shrink.
+            postInvalidateOnAnimation();
+        }
+        canvas.drawCircle(circle.centerX, circle.centerY, circleRadius, paint);
+    }
+
+    // Fills the gap between the circle and the halo's radius with one stroke.
+    private void drawHalo(Canvas canvas, int circleRadius) {
+        float width = halo.radius - circleRadius;
+        haloPaint.setStrokeWidth(width);
+        canvas.drawCircle(circle.centerX, circle.centerY, circleRadius + width / 2f, haloPaint);
     }
 
     @Override
@@ -124,17 +155,29 @@
     }
 
     @Override
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // View may call this from its constructor when XML sets android:visibility, and halo is
+        // still null then.
+        if (halo != null && visibility != View.VISIBLE) {
+            halo.reset();
+        }
+    }
+
+    @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Integer division: a width of 101 gives maxRadius 50 and a centre x of 50.5.
         maxRadius = w / 2;
         // The Circle's maxRadius field receives maxRadiusDelta, not this view's maxRadius.
         circle = new Circle(w / 2f, h / 2f, maxRadius, maxRadiusDelta);
+        // A peak from the old size says nothing about the new circle.
+        halo.reset();
     }
 
     /**
      * Centre and radius values are fixed; intRadius is the only mutable field and is the one
-     * onDraw reads.
+     * onDraw reads, both for the circle itself and as the level the halo shrinks towards.
      */
     public static final class Circle {
 
@@ -152,4 +195,47 @@
             this.maxRadius = maxRadius;
         }
     }
+
+    /**
+     * Outer radius of the ring that lags behind the circle. It grows together with the circle and
+     * shrinks back by elapsed time, so its speed does not depend on the frame rate.
+     */
+    private static final class Halo {
+
+        public float radius;
+        public boolean trailing;
+        public long lastFrameMillis;
+
+        // Moves the halo on to the given frame; true while it reaches beyond the circle.
+        public boolean follow(int circleRadius, long frameMillis) {
+            if (circleRadius >= radius) {
+                return settle(circleRadius);
+            }
+            // The first frame with a smaller circle shows the full peak. Time before it does not
+            // count, since the view may have been idle at that peak for long.
+            if (trailing) {
+                long elapsed = Math.max(0L, frameMillis - lastFrameMillis);
+                float gap = (radius - circleRadius)
+                        * (float) Math.exp(-elapsed / HALO_FADE_MILLIS);
+                if (gap < HALO_SETTLED_PX) {
+                    return settle(circleRadius);
+                }
+                radius = circleRadius + gap;
+            }
+            trailing = true;
+            lastFrameMillis = frameMillis;
+            return true;
+        }
+
+        // Forgets the last peak; the next frame starts from the circle's own radius.
+        public void reset() {
+            settle(0);
+        }
+
+        private boolean settle(int circleRadius) {
+            radius = circleRadius;
+            trailing = false;
+            return false;
+        }
+    }
 }
